The account picker's tap handler in LoginRoleFragment does all the work inside the anonymous click listener: it saves the session, branches on the user type, and sets or deletes the JPush alias. The JPush sequence number 111 is written out twice. Setting the alias uses the stored `context` while deleting it uses `getContext()`. Leaving the login screen calls `getActivity()` three times in a row. Please untangle this so the selection logic reads as one clear step with one source for each value. Behaviour must stay exactly as it is: the same stored data, the same alias text, the same sequence number, and the same transition.

Today the whole reaction to picking an account lives inside `onItemClick` of an anonymous listener. After `UserInfo user = adapter.getUser(position)` it calls `session.saveUserInfo(user)`. It then checks `user.getType().equals("parent")`. For a parent it saves the student and calls `JPushInterface.setAlias(context, 111, ...)` with the id, an underscore and the student mark. For any other type it clears the student and calls `JPushInterface.deleteAlias(getContext(), 111)`. Finally it calls `enterMainActivity()`. The listener exists only to forward a position, yet it carries the fragment's real business rule.

There are three concrete awkwardnesses. The literal 111 appears twice. Nothing says it is the JPush request sequence, and nothing ties the two uses together, so one could be changed without the other. The two JPush calls also take their context from different places. `setAlias` uses the field `context`, which `onCreate` fills from `getActivity()`. `deleteAlias` calls `getContext()` at click time. While the fragment is attached these are the same host, so nothing misbehaves. Still, a reader has to stop and check that, and the field was assigned precisely so the handler could use it. Third, `enterMainActivity` fetches `getActivity()` separately for the intent, for `finish()` and for `overridePendingTransition`.

I plan to give the sequence number a named constant and the type check a named constant, `TYPE_PARENT`. The listener body shrinks to a single call, `onUserSelected(adapter.getUser(position))`. That new private method holds the save, the parent and non-parent branch, and the call to `enterMainActivity()`, in the same order as today. The alias text moves into a small `buildPushAlias(UserInfo)`. The comment explaining the format, with its id 42 and mark S7 example, moves there too, since that is where the format now lives. Both JPush calls use `context`, consistent with the field's purpose. `enterMainActivity` takes `getActivity()` once into a local `Activity`, which needs the `android.app.Activity` import. Whether the host comes from the framework or the support library, it is an `Activity`, so the assignment compiles either way.

I considered an `isParent(user)` helper written as `TYPE_PARENT.equals(user.getType())`. It would quietly change behaviour. Today a user whose type is null throws a NullPointerException on tap. The reversed comparison would instead send that user down the clear-and-delete branch and into the main screen. That is not a refactor, so I keep the receiver order: `user.getType().equals(TYPE_PARENT)`. I also considered splitting the alias handling into its own method separate from the student handling. That would test the type twice and scatter one decision across two places. I keep a single if/else so each branch still reads as "student and alias for parents, cleared for everyone else".

Here is a worked example. Take a parent with id 42 whose student mark is S7. Today the session stores the user, then the student, then `setAlias(context, 111, "42_S7")` runs, then MainActivity opens. Afterwards the same three session and JPush calls happen in the same order. The sequence is still 111, now through the constant, and `buildPushAlias` still yields "42_S7" from `user.getId() + "_" + user.getStudent().getStudentmark()`. Now take a user of type "teacher". Today that user gets `clearStudent()` and `deleteAlias(getContext(), 111)`. Afterwards it is `clearStudent()` and `deleteAlias(context, 111)`. The only difference is where the context comes from, and at click time both refer to the attached host.

The `onCreate` comment says `context` and `session` are set before `initRoleList` because "its click handler uses both". After the move, the handler itself uses neither. It delegates to `onUserSelected`, and that method does. The comment would become misleading, so I reword it to point at the selection handling that `initRoleList` wires up. The ordering requirement it documents stays just as real.

`enterMainActivity` keeps its sequence: start MainActivity, finish the host, then set the slide transition with `R.anim.in_from_right` and `R.anim.out_to_left`. Its comment about Back not returning to the login screen stays true and stays put. Only the repeated lookups collapse into the local `activity`.

Nothing outside the fragment depends on these members. LoginActivity only constructs it with `new LoginRoleFragment()`, and the default constructor is untouched. All new members are private, and `logEnter`, `logExit` and `onCreate` keep their signatures. No stored preference, alias format or sequence value changes, so the push server sees exactly what it sees today.

A test should pin down three things. First, selecting a parent stores the user and the student and requests alias "42_S7" with sequence 111 for the example above. Second, selecting any other type clears the student and deletes the alias with sequence 111. Third, in both cases MainActivity is started and the login activity is finished. A null type should still fail as it does now rather than silently falling into the non-parent branch.

@@ -6,6 +6,7 @@
  */
 package com.cmcc.childweightmanagement.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -25,6 +26,11 @@
 
 public class LoginRoleFragment extends BaseFragment {
 
+    // Sequence number passed to every JPush alias request made from this screen.
+    private static final int JPUSH_ALIAS_SEQUENCE = 111;
+    // User type that has a student attached and receives a push alias.
+    private static final String TYPE_PARENT = "parent";
+
     private Context context;
     private AppPreferences session;
 
@@ -37,32 +43,39 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                UserInfo user = adapter.getUser(position);
-                session.saveUserInfo(user);
-                // A "parent" user has their student saved and gets a push alias of user id, "_"
-                // and student mark, so id 42 with mark S7 gives "42_S7". Every other type clears
-                // the saved student and deletes the alias.
-                if (user.getType().equals("parent")) {
-                    session.saveStudent(user.getStudent());
-                    // 设置JPush别名
-                    JPushInterface.setAlias(context, 111, user.getId() + "_" + user.getStudent().getStudentmark());
-                } else {
-                    session.clearStudent();
-                    //清除设置JPush别名
-                    JPushInterface.deleteAlias(getContext(), 111);
-                }
-                enterMainActivity();
+                onUserSelected(adapter.getUser(position));
             }
         });
     }
 
+    // Saves the chosen user to the session. A "parent" user has their student saved and the push
+    // alias set; every other type clears the saved student and deletes the alias.
+    private void onUserSelected(UserInfo user) {
+        session.saveUserInfo(user);
+        if (user.getType().equals(TYPE_PARENT)) {
+            session.saveStudent(user.getStudent());
+            // 设置JPush别名
+            JPushInterface.setAlias(context, JPUSH_ALIAS_SEQUENCE, buildPushAlias(user));
+        } else {
+            session.clearStudent();
+            //清除设置JPush别名
+            JPushInterface.deleteAlias(context, JPUSH_ALIAS_SEQUENCE);
+        }
+        enterMainActivity();
+    }
+
+    // The alias is user id, "_" and student mark, so id 42 with mark S7 gives "42_S7".
+    private String buildPushAlias(UserInfo user) {
+        return user.getId() + "_" + user.getStudent().getStudentmark();
+    }
+
     private void enterMainActivity() {
-        Intent intent = new Intent(getActivity(), MainActivity.class);
-        startActivity(intent);
+        Activity activity = getActivity();
+        startActivity(new Intent(activity, MainActivity.class));
         // Finishing removes the login screen so Back from MainActivity does not return to it; the
         // transition set after it slides the new screen in from the right.
-        getActivity().finish();
-        getActivity().overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+        activity.finish();
+        activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
     }
 
     @Override
@@ -74,7 +87,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setLayout(R.layout.fragment_login_role);
-        // context and session are set before initRoleList because its click handler uses both.
+        // context and session are set before initRoleList because the selection handling it
+        // wires up uses both.
         context = getActivity();
         session = AppPreferences.getInstance(context);
         initRoleList();
